A job execution log record keeps its start time and business date only as digit strings and its run time only as an int of milliseconds. Anything that wants to show when a run began or ended, or compare runs by date, must parse those strings itself. An elapsed time measured as a long has to be narrowed with a cast, which wraps very long runs to negative or wrong values. The record should take a long elapsed time and store it without wrapping. It should give back its start, business date and finish as date/time values, treating blank or malformed text as absent.

Today this entity is a plain holder for one row of the execution log. excuteDate is documented as an eight-digit yyyyMMdd business date, excuteTime as a fourteen-digit yyyyMMddHHmmss timestamp, and useTime as an Integer count of milliseconds. Nothing in the class knows those formats. The existing comment on setUseTime already admits the ceiling of 2,147,483,647 milliseconds, about 24.8 days, but nothing enforces or explains what happens beyond it.

The job runner fills a log by setting excuteDate from the business date, excuteTime from a fourteen-digit current time, and then useTime with a cast of a long elapsed value to int. That cast is the real weakness. A long of 2,147,483,648 milliseconds becomes -2,147,483,648 after the cast, so the stored run time is negative. Larger values land on arbitrary small or negative numbers. The log then reports nonsense exactly for the runs that most need attention, the ones that hung.

The second gap is on the reading side. Any screen or check that wants the start of a run as a time value, or the business day as a date, has to repeat the pattern strings and the parsing. The finish time is not stored at all, although it follows directly from excuteTime plus useTime. Each consumer would also have to decide on its own what to do with a blank or malformed string. Because these are plain string columns, nothing guarantees a well-formed value.

The fix belongs in the entity because the formats are defined by the field comments here, and this is where the column semantics live. I want two static DateTimeFormatter constants that mirror the documented layouts, "uuuuMMdd" and "uuuuMMddHHmmss", both with ResolverStyle.STRICT. Under STRICT the "yyyy" year-of-era letter would demand an era field and reject every input, so the proleptic year "uuuu" is the correct letter. STRICT also rejects impossible dates instead of quietly rolling them over. For example, "20240230" parses to null rather than to the first of March.

For storing the run time I add a separate method taking a long. It stores 0 for zero or negative input, Integer.MAX_VALUE for anything at or above that value, and the exact int otherwise. Negative elapsed values can come from a wall clock set back during a run, and 0 is a more honest record than a negative duration. Saturating at the ceiling keeps the value ordered correctly against other runs, where wrapping does not. I also add a small check that reports whether useTime sits at that ceiling, so a reader can tell a capped value from a measured one.

I deliberately do not overload setUseTime with a long parameter, although that would look tidy. Java resolves setUseTime((int) x) by preferring widening over boxing. An int argument would therefore pick a long overload over the Integer one, which silently changes which method existing code calls. The bigger risk is MyBatis. Its reflector maps properties through setter names, and two setters for one property with different types can confuse or break the mapping. A differently named method keeps setUseTime exactly as it is. The current cast-then-set path still compiles and stores the same values it stores today. Switching the runner over to the new method is a separate step outside this class.

For the same reason, the new accessors avoid the get and is prefixes. With names like excuteBusiDate, excuteStartTime, excuteEndTime and useTimeSaturated, bean-based tooling does not see new properties. The MyBatis result mapping is unchanged, and if the entity is ever serialized to JSON for a log screen, the payload keeps its current shape. This follows the file's naming for the fields themselves, including the existing "excute" spelling, which I keep so the new names read as companions of the old ones.

Parsing goes through one private generic helper. It takes the text, a formatter and a TemporalQuery such as LocalDate::from or LocalDateTime::from. It trims the text, returns null for null or blank input, and catches DateTimeParseException to return null as well. I prefer null over throwing here because these are read paths over stored history. One bad row should not break a listing of all logs for a job. A caller that needs strictness can still compare the raw string with the parsed value.

On the writing side of the start time, I add a method that formats a LocalDateTime into excuteTime with the same formatter, and clears the field on null. The fourteen-digit layout has no fraction, so anything below whole seconds is dropped. The javadoc says so. A value like 2024-03-15T09:30:00.750 is stored as "20240315093000".

The finish time is the parsed start plus Duration.ofMillis(useTime). It is null when the start is missing or malformed, when useTime is null, or when useTime is negative. A negative useTime can only come through setUseTime, such as from the old cast, so treating it as unknown is better than producing a finish before the start. For excuteTime "20240315093000" and useTime 1500, the finish is 2024-03-15T09:30:01.500. Since the stored start is truncated to the second, the real finish can be up to a second later than this value, which the comment states.

Concrete comparisons between the current behaviour and the new one show the difference. For an elapsed long of 2,147,483,648, the current cast path stores -2,147,483,648. The new method stores 2,147,483,647, and the saturation check reports true. For an elapsed long of 42, both paths store 42. For excuteDate "20240315", the business date reads back as 2024-03-15. For an empty excuteDate it reads back as null, where today there is no reader at all.

Several other parts of the file have to change with this. The header comment currently says the class only stores data, which becomes false, so I rewrite that sentence. The setUseTime comment gains a note that the new method saturates where a cast would wrap. The imports grow by the java.time types used: Duration, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and TemporalQuery. The formatters are static, and there are no new instance fields. The serialVersionUID and the serialized form therefore stay as they are, and no table column or mapping is touched.

A test should pin down the saturation boundaries exactly: -1 and 0 store 0, 1 stores 1, Integer.MAX_VALUE - 1 stays itself, and Integer.MAX_VALUE and one above both store Integer.MAX_VALUE with the flag set. It should check that strict parsing rejects "20240230", "2024031", letters and whitespace-only strings, while surrounding spaces around a valid value are accepted. It should check the round trip of a start time through the formatter at second precision. Finally, it should confirm that the finish time is null for a missing start, a null useTime or a negative useTime, and correct for the 1500-millisecond example.

@@ -1,12 +1,20 @@
 /*
  * Holds one sys_task_job_log row, the record of one execution of a sys_task_job job, with jobId
  * pointing back to that job's id. jobName, triggerState and processFunction have counterparts of
- * the same name in SysTaskJob. The class only stores data, and SysTaskJobLogExample supplies its
- * query conditions.
+ * the same name in SysTaskJob. Besides storing data, the class reads excuteDate and excuteTime back
+ * as java.time values, derives the finish time from excuteTime and useTime, and stores a long
+ * elapsed time without wrapping. SysTaskJobLogExample supplies its query conditions.
  */
 package cn.selrevan.ams.repository.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 
 /**
  * 定时任务执行日志(sys_task_job_log)
@@ -15,6 +23,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Layout of excuteDate, yyyyMMdd, rejecting impossible dates. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Layout of excuteTime, yyyyMMddHHmmss, rejecting impossible times. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /** 主键 */
     private Integer id;
 
@@ -93,6 +109,14 @@
         this.excuteDate = excuteDate;
     }
 
+    /**
+     * Reads excuteDate back as a business date, or null when it is blank or not a valid
+     * eight-digit yyyyMMdd date.
+     */
+    public LocalDate excuteBusiDate() {
+        return parse(excuteDate, DATE_FORMAT, LocalDate::from);
+    }
+
     public String getExcuteTime() {
         return excuteTime;
     }
@@ -101,6 +125,22 @@
         this.excuteTime = excuteTime;
     }
 
+    /**
+     * Reads excuteTime back as the start of the run, or null when it is blank or not a valid
+     * fourteen-digit yyyyMMddHHmmss time.
+     */
+    public LocalDateTime excuteStartTime() {
+        return parse(excuteTime, TIME_FORMAT, LocalDateTime::from);
+    }
+
+    /**
+     * Stores the start of the run in the yyyyMMddHHmmss form of excuteTime, dropping anything
+     * below whole seconds; null clears the field.
+     */
+    public void markExcuteTime(LocalDateTime startTime) {
+        this.excuteTime = startTime == null ? null : TIME_FORMAT.format(startTime);
+    }
+
     public String getExcuteResult() {
         return excuteResult;
     }
@@ -114,8 +154,45 @@
     }
 
     public void setUseTime(Integer useTime) {
-        // An Integer of milliseconds tops out at 2,147,483,647, about 24.8 days of run time.
+        // An Integer of milliseconds tops out at 2,147,483,647, about 24.8 days of run time;
+        // recordUseTime saturates there instead of wrapping, as an (int) cast would.
         this.useTime = useTime;
+    }
+
+    /**
+     * Stores an elapsed time measured as a long number of milliseconds. Values at or above
+     * Integer.MAX_VALUE are kept at Integer.MAX_VALUE rather than wrapping to a negative or
+     * too small number, and zero or negative values, which a clock set back during the run
+     * can produce, are stored as 0.
+     */
+    public void recordUseTime(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            this.useTime = 0;
+        } else if (elapsedMillis >= Integer.MAX_VALUE) {
+            this.useTime = Integer.MAX_VALUE;
+        } else {
+            this.useTime = (int) elapsedMillis;
+        }
+    }
+
+    /**
+     * Whether useTime sits at the Integer.MAX_VALUE ceiling, so the real run may have been longer.
+     */
+    public boolean useTimeSaturated() {
+        return useTime != null && useTime == Integer.MAX_VALUE;
+    }
+
+    /**
+     * The start of the run plus useTime, or null when the start is missing or malformed, or
+     * useTime is null or negative. excuteTime holds whole seconds only, so the result can be
+     * up to a second earlier than the real finish.
+     */
+    public LocalDateTime excuteEndTime() {
+        LocalDateTime start = excuteStartTime();
+        if (start == null || useTime == null || useTime < 0) {
+            return null;
+        }
+        return start.plus(Duration.ofMillis(useTime.longValue()));
     }
 
     public String getExceptionMsg() {
@@ -141,4 +218,20 @@
     public void setProcessFunction(String processFunction) {
         this.processFunction = processFunction;
     }
+
+    /**
+     * Parses one of the stored date strings, treating blank or malformed text as absent
+     * instead of failing, since the columns are plain strings and nothing checks what is
+     * written into them.
+     */
+    private static <T> T parse(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
